In the placeholder cell layout, every size is written as an already encoded number, and each one appears in three different forms. The 78 size, for example, is spelled 78.0, 9984.0 and 19969 inside one expression. Changing a size means working out two more numbers by hand, and a slip in one of them compiles without complaint. The nodes and the background are also built in one long run. State each size once, as the plain number it is, and keep the cell's background separate from its list of nodes. The cell must come out exactly as it does today.

The layout needs four sizes: 78 and 108 for the first two nodes, 2 for the corner radius and 0.5 for the stroke width. Each is passed to an `a_2` constructor as a conditional expression holding three literals: the size itself, the size times 128, and a finished integer for the other branch. Nothing ties the three together, so the only way to know that 13824.0 and 27649 belong to 108.0 is to do the arithmetic.

The arithmetic is regular. In the branch taken when the check on the size succeeds, the finished integer is the size shifted left by eight bits with a low byte of 1: 78 times 256 plus 1 is 19969, 108 gives 27649, and 2 gives 513. In the other branch, the size is multiplied by 128, rounded half-even, masked to 24 bits, shifted left by eight and given a low byte of 0x11. All four sizes follow the same two rules, so a single method taking the plain size can produce them all.

This matters here because the comment above the first nodes says they mirror `FilterItemLayout` and that changing values in only one place makes placeholders differ from option cells. Anyone keeping the two in step has to update three literals per size. If 78.0 became 80.0 and 19969 stayed, the check would still choose the stale integer, and the cell would keep its old size with no sign of why. With one number per size, that mismatch cannot be written.

I considered named integer constants for the encoded values, since only one branch matters for any fixed size. That would be shorter, but it keeps the hand-computed numbers, which are the actual trouble, and it would settle the branch by my reading of the check in `com.google.common.o.a_2`. That check is probably a test for a whole number. I prefer to keep calling it with the same argument, so the choice between the two forms is still made where it is made now.

Take 78.0 through both versions. Today the check picks 19969 if it succeeds; otherwise 9984 is masked, shifted and tagged, giving 2555921. In `encodeSize`, the first branch computes 78 shifted left by eight, or 19968, with the low bit set, which is again 19969. The second branch computes 78.0 times 128.0, which is exactly 9984.0, and arrives at 2555921 too. The two agree whichever way the check goes, so equality does not depend on my guess about it.

The stroke width of 0.5 is the case to watch, since it should take the fractional path. Today 64 shifted by eight and tagged with 0x11 gives 16401, and 0.5 times 128.0 is exactly 64.0, so the new method also gives 16401. The unused alternative is 1 today, and casting 0.5 to an int gives 0, which encodes to 1 as well. The cast to int would drop a fraction, but only in the branch that the check has already reserved for its own case.

Types need some care because `v` has several overloads named `a`. The first node casts its size to `af`, and I keep that cast around the method's result. `encodeSize` returns the same `a_2` type that the constructor expression has now, so `v.o` and the radius and stroke locals see the same static type. The multiplication stays in double, and the int cast on the masked fractional value stays as it is.

The background is the other half of the method. It only meets the node array at the end, where the `bh` is wrapped for slot 6. I move it into `cellBackground`, which returns a `bh`, so the call to `v.a` resolves as before. The method building the nodes then reads from slot 0 to slot 6 and returns. The array still has seven entries, the modifier array still has four, and the background is still built after the other nodes. The remark that the background matches the unselected one in `FilterItemLayout` moves with it, since that duty remains.

A test worth having would pin the four encoded integers: 19969, 27649, 513 and 16401. Those cover both whole and fractional sizes, and 0.5 is the one that would expose a wrong scale or low byte. `encodeSize` is private, so the test would probably have to compare the finished template or the `a_2` values inside it, and whether those offer a usable equality still has to be checked. Both new methods stay private because nothing outside this layout needs them, and the inputs they serve are fixed.

@@ -31,14 +31,8 @@
     com.google.android.libraries.curvular.f.m[] items = new com.google.android.libraries.curvular.f.m[7];
     // Nodes 0 to 4 mirror FilterItemLayout exactly; changing the values in one file but not the
     // other makes placeholders differ from option cells.
-    items[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(78.0)
-        ? (int) (com.google.common.o.a_2.a(9984.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 19969));
-    items[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(108.0)
-        ? (int) (com.google.common.o.a_2.a(13824.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 27649));
+    items[0] = v.a((af) encodeSize(78.0));
+    items[1] = v.o(encodeSize(108.0));
     items[2] = v.B(Integer.valueOf(-1));
     items[3] = v.c(Float.valueOf(1.0f));
     items[4] = v.k(Integer.valueOf(17));
@@ -46,7 +40,17 @@
     // model.
     items[5] = v.k(Boolean.valueOf(false));
 
-    // Same four modifiers and values as the unselected background in FilterItemLayout.
+    items[6] = v.a(cellBackground());
+
+    return v.j(items);
+  }
+
+  /**
+   * Builds the cell background from the same four modifiers and values as the unselected
+   * background in FilterItemLayout.
+   */
+  private static bh cellBackground()
+  {
     bg[] gradientModifiers = new bg[4];
     com.google.android.libraries.curvular.j.v fillColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_white);
     gradientModifiers[0] = new bd(new Object[]{
@@ -55,17 +59,11 @@
     gradientModifiers[1] = new az(new Object[]{
       Integer.valueOf(0)}
     , Integer.valueOf(0));
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-        ? (int) (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 513);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = encodeSize(2.0);
     gradientModifiers[2] = new be(new Object[]{
       cornerRadius}
     , cornerRadius);
-    com.google.android.libraries.curvular.j.a_2 strokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.5)
-        ? (int) (com.google.common.o.a_2.a(64.0, RoundingMode.HALF_EVEN) & 16777215) << 8
-        | (0x00000011) 
-        : 1);
+    com.google.android.libraries.curvular.j.a_2 strokeWidth = encodeSize(0.5);
     com.google.android.libraries.curvular.j.v strokeColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
     gradientModifiers[3] = new bc(new Object[]{
       strokeWidth, 
@@ -73,8 +71,22 @@
     , strokeWidth, 
     strokeColor);
 
-    items[6] = v.a(new bh(gradientModifiers));
+    return new bh(gradientModifiers);
+  }
 
-    return v.j(items);
+  /**
+   * Encodes a plain size. The upper 24 bits hold the number and the low byte says how to read it:
+   * 0x01 for a whole size stored as it is, 0x11 for a fractional size stored in 128ths.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 encodeSize(double size)
+  {
+    int encoded;
+    if (com.google.common.o.a_2.a(size)) {
+      encoded = ((int) size & 16777215) << 8 | 0x00000001;
+    } else {
+      encoded = (int) (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8
+          | 0x00000011;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(encoded);
   }
 }
